The scene editor tests spell out the chooser screens by hand each time. Adding an "执行场景" action repeats the same steps in three places, with the scene name typed twice in each. Picking a device repeats the same wait for 3 devices in two places. A change to either chooser therefore has to be made several times, and a missed copy is easy to overlook. Please have each chooser walked through in one place, so that the tests state only which scene or device they pick. All checks, waits and their order must stay as they are.

The tests drive the editor through two chooser screens, and each use writes out the full walk. For a scene action, a test calls `addAction("执行场景")`, gets the started `SelectSceneActivity`, waits until its visible texts contain the scene name, clicks that row and then clicks `tvItemOk`. The automatic scene and the timed scene do this with "回家", and the manual scene does it with "晾晒". Apart from the editor variable and the scene name, the three blocks are identical.

The device chooser has the same problem on a smaller scale. The automatic scene test opens `SceneSelectDeviceActivity` once for the trigger and once for the action, and both times it waits for an `itemCount` of 3 before clicking a row. The comment that explains the number 3 stands only at the first use, so the second one has a bare number. If the family's device list in the test data grew, both waits would have to be corrected.

The repeated scene name is the more awkward detail. Each scene block names the scene once in the wait and once in the click, and nothing ties the two together. If somebody copied the block and changed only the click, the test would wait for one row and click another. That could pass or fail depending on when the list is filled, which is a poor way to learn about a typing slip. With a single parameter used for both, the two cannot differ.

I want two small private helpers next to `addAction`. `addSceneAction` is an extension on `CreateSceneActivity`, because it starts from a click in the editor and can call `addAction` itself, so a test reads `create.addSceneAction("回家")`. `chooseDevice` is a plain function, because the trigger reaches the device chooser through `addCondition("设备状态变化时")` and the action reaches it through `addAction("控制设备")`. Folding the opening click into it would need a flag or a second helper, and the option text is worth reading in the test anyway.

I considered one generic helper for both choosers, but they differ in ways that matter. The scene chooser waits for a particular text and needs a confirming click on `tvItemOk`, whereas the device chooser waits for a row count and the row click alone moves on to the next screen. A shared function would need parameters for the wait and for the confirmation, and would be harder to read than two short ones. I also leave the property screens that follow a device choice in the test, since the clicks on them are what the test is about.

The wait after a scene has been chosen stays with the callers. The automatic scene waits until `executeSceneAdapter.data.size` is 4, while the manual and timed scenes call `idle()` and then save. Moving either into `addSceneAction` would impose one test's expectation on the others, because the value 4 only holds for that test's list of actions. The helper therefore ends at the click on `tvItemOk`, exactly where the present blocks end.

Taking the manual scene as an example, the present lines open the chooser with "执行场景", wait for "晾晒" to be visible, click the "晾晒" row and confirm. `manual.addSceneAction("晾晒")` performs the same four steps in the same order, with "晾晒" as `sceneName` in both the wait and the click. Likewise, `chooseDevice("入户门锁")` waits for 3 rows and clicks "入户门锁", and `chooseDevice("客厅晾衣机")` differs only in the row it clicks. Inside `apply`, `mBinding` refers to the chooser and not to the editor, because the chooser is the innermost receiver, so the extension function does not pick up the wrong binding.

No new test is needed, since the helpers are exercised by the tests that already contain these steps. What has to hold is that the assertion on the types "0", "2", "1" and null still follows the scene choice, and that the manual and timed scenes still save and finish afterwards. No import changes either, because both activity classes are still used. A failure inside a helper also remains traceable, because the stack trace includes the calling test line as well as the helper's own line.

@@ -83,6 +83,24 @@
         chooseOption(option)
     }
 
+    private fun CreateSceneActivity.addSceneAction(sceneName: String) {
+        addAction("执行场景")
+        // The scene's row is waited for before it is clicked; callers wait for the result.
+        started<SelectSceneActivity>().apply {
+            waitFor { mBinding.root.visibleTexts().contains(sceneName) }
+            mBinding.rvContentList.clickRow(sceneName)
+            mBinding.tvItemOk.performClick()
+        }
+    }
+
+    private fun chooseDevice(deviceName: String) {
+        // The device chooser lists 3 devices for family "101".
+        started<SceneSelectDeviceActivity>().apply {
+            waitFor { mBinding.rvContentList.adapter!!.itemCount == 3 }
+            mBinding.rvContentList.clickRow(deviceName)
+        }
+    }
+
     @Test
     fun createsAnAutomaticSceneAfterTheSaveChecksInOrder() {
         var posted: Any? = null
@@ -99,9 +117,7 @@
         create.save("请设置触发条件")
 
         create.addCondition("设备状态变化时")
-        // The device chooser lists 3 devices for family "101".
-        started<SceneSelectDeviceActivity>().apply { waitFor { mBinding.rvContentList.adapter!!.itemCount == 3 } }
-            .mBinding.rvContentList.clickRow("入户门锁")
+        chooseDevice("入户门锁")
         started<TriggerSceneDeviceActivity>().apply {
             waitFor { mBinding.root.visibleTexts().contains("门锁") }
             mBinding.rvContentList.clickRow("门锁")
@@ -114,8 +130,7 @@
         create.save("请设置执行任务")
 
         create.addAction("控制设备")
-        started<SceneSelectDeviceActivity>().apply { waitFor { mBinding.rvContentList.adapter!!.itemCount == 3 } }
-            .mBinding.rvContentList.clickRow("客厅晾衣机")
+        chooseDevice("客厅晾衣机")
         started<ExecuteSceneDeviceActivity>().apply {
             waitFor { mBinding.root.visibleTexts().contains("烘干温度") }
             mBinding.rvContentList.clickRow("烘干温度")
@@ -129,12 +144,7 @@
         confirm()
         // A delay as the last action fails the save; a device or scene action must follow it.
         create.save("请在延迟任务后添加执行设备或场景")
-        create.addAction("执行场景")
-        started<SelectSceneActivity>().apply {
-            waitFor { mBinding.root.visibleTexts().contains("回家") }
-            mBinding.rvContentList.clickRow("回家")
-            mBinding.tvItemOk.performClick()
-        }
+        create.addSceneAction("回家")
         waitFor { create.executeSceneAdapter.data.size == 4 }
         // Types in order are device "0", delay "2", scene "1", and null for the trailing add row.
         assertEquals(listOf("0", "2", "1", null), create.executeSceneAdapter.data.map { it.type })
@@ -183,12 +193,7 @@
         assertEquals(listOf("点击场景卡片页时"), manual.mBinding.rvTriggerList.texts())
         manual.addAction("延时")
         confirm()
-        manual.addAction("执行场景")
-        started<SelectSceneActivity>().apply {
-            waitFor { mBinding.root.visibleTexts().contains("晾晒") }
-            mBinding.rvContentList.clickRow("晾晒")
-            mBinding.tvItemOk.performClick()
-        }
+        manual.addSceneAction("晾晒")
         idle()
         manual.save()
         waitFor { manual.isFinishing }
@@ -214,12 +219,7 @@
         // The timed row shows the time and the chosen days, followed by the add row.
         assertEquals(listOf("07:15", "周一、周三"), timed.mBinding.rvTriggerList.row(0).visibleTexts())
         assertEquals(listOf("+ 添加"), timed.mBinding.rvTriggerList.row(1).visibleTexts())
-        timed.addAction("执行场景")
-        started<SelectSceneActivity>().apply {
-            waitFor { mBinding.root.visibleTexts().contains("回家") }
-            mBinding.rvContentList.clickRow("回家")
-            mBinding.tvItemOk.performClick()
-        }
+        timed.addSceneAction("回家")
         idle()
         timed.save()
         waitFor { timed.isFinishing }
